The loading dialog does all of its one-time setup inside show(). Each call re-applies the same window layout, sets the same non-cancellable flags, and builds a fresh key listener and a fresh dismiss listener. Because of this, any dismiss or key listener a caller sets before showing is silently replaced. The class should be simpler to read, with each piece of setup done once at the point where it belongs. Releasing the cached GIF should stop occupying the public dismiss listener slot. Centring, non-cancellability, back-key handling and the release on dismissal must behave as they do now.

At the moment the dialog splits its work between onCreate and an overridden show(). onCreate calls initView, which inflates the layout, looks up the GifImageView and attaches the cached GIF. The show() override first calls super.show(). It then reads the window attributes, sets gravity to CENTER and both dimensions to WRAP_CONTENT, and writes them back. After that it calls setCanceledOnTouchOutside(false) and setCancelable(false), installs an anonymous OnKeyListener that swallows KEYCODE_BACK when the repeat count is zero, and installs an anonymous OnDismissListener that calls ShakeGifCache.getInstance().releaseCelebrationGif(). The comment above that listener already admits it is "reinstalled on each show(), replacing the previous one".

None of this needs to run on every show. The cancel flags and the key listener are properties of the dialog object, not of one showing. The window attributes persist on the Window once they are set. Putting them in show() has two costs. It allocates two new listener objects per show. It also takes over the two public listener slots: a caller who calls setOnDismissListener or setOnKeyListener and then show() loses its listener without any sign. DialogUtils.showUpdateLoadingDialog constructs the dialog and shows it at once. SettingActivity keeps one in a field, so it probably shows and dismisses the same instance more than once, which is the case where the repeated setup is most wasteful.

I want each concern in its natural lifecycle hook. The cancel flags and back-key handling go into the constructor, because they describe what kind of dialog this is from birth. The window layout goes into a small private method that initView calls after setContentView. Dialog.show() runs onCreate before it reads the window attributes and adds the decor view, so attributes written in onCreate are the ones the window is added with. They stay on the Window for later shows. The release of the GIF moves into an override of onStop. Dialog calls onStop from its dismiss path, so the release stays tied to dismissal, and the dismiss listener slot is free for callers. Once all of that leaves show(), the override does nothing beyond super.show() and I drop it. Callers still call show() and get Dialog's own implementation.

I did consider keeping a show() override and just guarding the setup with a flag so it runs once. That keeps the awkward placement and adds state, and it still occupies the dismiss listener slot, so I prefer the lifecycle hooks. I also considered dropping the key listener completely, since setCancelable(false) already stops the back key from cancelling. But the listener also consumes the event before the window's view hierarchy sees it. The file header promises that the back key is consumed, and I do not want to change that in a refactor. So the listener stays, installed once, with its body reduced to a single boolean expression that returns the same result for every key code and repeat count.

Take a concrete example. A caller creates the dialog, calls setOnDismissListener with its own listener, and then calls show(). Today, show() replaces that listener with the one that releases the GIF. When the dialog is dismissed, the caller's listener never runs, and only the release happens. With the new lines the caller's listener stays in place. On dismissal onStop releases the GIF and the caller's listener also fires. The same applies to a key listener set before show(). Today it is overwritten. In the new version it replaces the one from the constructor, which is what a caller setting it would expect.

A second example is a single instance shown, dismissed and shown again. Today the second show() writes the same three layout attributes, the same two flags and two new listener objects a second time. With the new lines the second show() only goes through Dialog.show(). onCreate does not run again, but the window still has the centred WRAP_CONTENT attributes from the first time, and the flags and the key listener are unchanged because nothing reset them. The GIF is attached in onCreate and released on dismissal, just as it is today. So any behaviour of a re-shown dialog around the released GIF is the same before and after.

Timing changes slightly. A dismiss listener is delivered through a posted message after the dialog has been removed. onStop runs synchronously inside the dismiss path. The release therefore happens a little earlier, still after the dialog has stopped showing. Nothing else in this class touches the GIF after dismissal, so I expect this to make no difference. If ShakeGifCache ever needed the release to happen after some other dismiss work, that would still have to be checked. Dismissing a dialog that was never shown goes through neither onStop nor the listener in either version, because Dialog returns early when it is not showing.

The window code keeps calling getWindow().getAttributes() and setAttributes() with the same three values. getWindow() is non-null from construction, so calling it from onCreate is safe. The dialog still uses R.style.TransparentDialogStyle from the constructor, and the layout resource and view id stay as they are. The public setData() stub stays, because other code may call it. No imports change: DialogInterface and KeyEvent are still used by the key listener, and Window, WindowManager, Gravity and ViewGroup by the layout method.

Some comments become false and need fixing. The file header says show() makes the dialog non-cancellable and consumes the back key. That now happens in the constructor, and onCreate is where the window gets centred, so I rewrite those sentences. The comment about the dismiss listener being reinstalled on each show goes away along with that code. Its point, that the GIF's lifetime is tied to the dialog, moves to the onStop override. I also put a short comment on the constructor setup saying it replaces the per-show configuration, and I give the layout method a brief doc comment in the same style as the existing one on showAdditionAnimation.

A test should pin down these points. After construction the dialog is non-cancellable. A BACK key event with repeat count zero, passed to the key listener, returns true, and any other key returns false. After show() the window attributes have gravity CENTER and WRAP_CONTENT for width and height. Dismissing a shown dialog calls releaseCelebrationGif once. A dismiss listener set before show() is still called on dismissal. Showing the same instance twice must not duplicate or drop any of this.

Overall the class ends up shorter, with no override of show() and no per-show allocations. Each piece of setup sits next to the lifecycle point it belongs to. The only change a caller can notice is that listeners and cancel flags it sets itself are no longer overwritten, plus the earlier but still post-dismissal release of the GIF.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping GIF, taken from the shared ShakeGifCache, as a centred loading indicator.
- * onCreate inflates the layout and starts the GIF. show() makes the dialog non-cancellable and
- * consumes the back key, so the caller has to dismiss it in code. Dismissing it asks the cache to
- * release the GIF.
+ * onCreate inflates the layout, centres the window at its content size and starts the GIF. The
+ * constructor makes the dialog non-cancellable and consumes the back key, so the caller has to
+ * dismiss it in code. Dismissing it stops the dialog, which asks the cache to release the GIF.
  */
 package com.jalvivel.club.ui.view.dialog;
 
@@ -28,12 +28,24 @@
 
     public UpdateLoadingDialog(Context context) {
         super(context, R.style.TransparentDialogStyle);
+        // The dialog can only be dismissed in code: touching outside and the back key are both
+        // disabled once here rather than on every show().
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface mDialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0;
+            }
+        });
     }
 
     private void initView() {
         setContentView(R.layout.update_loading_layout);
         mLoadingGiv = (GifImageView) findViewById(R.id.loading_giv);
 
+        applyWindowLayout();
         showAdditionAnimation();
     }
 
@@ -54,6 +66,19 @@
         }
     }
 
+    /**
+     * 居中显示，大小随内容
+     */
+    private void applyWindowLayout() {
+        // Set before the window is added, the attributes stay on the window for later shows.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,38 +90,10 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
-        // Cancellation by touching outside or by the back key is disabled here, together with the
-        // key listener below.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface mDialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // Releasing on dismiss ties the cached GIF's lifetime to this dialog. The listener is
-        // reinstalled on each show(), replacing the previous one.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ShakeGifCache.getInstance().releaseCelebrationGif();
-            }
-        });
+    protected void onStop() {
+        super.onStop();
+        // Releasing when the dialog is dismissed ties the cached GIF's lifetime to this dialog
+        // and leaves the dismiss listener free for callers.
+        ShakeGifCache.getInstance().releaseCelebrationGif();
     }
 }
